An open popup menu and pointer hover share one highlight, and each can undo the other. A hover-off call while the menu is up removes the highlight and lets the next touch open a second menu. Closing the menu discards a hover that began meanwhile. Components that opt out of hover highlighting can stack menus freely, and opting out during a menu leaves the highlight stuck.

The highlight should last until the last menu closes, then match the latest accepted hover request. Touches during an open menu should open nothing and report unconsumed.

The popup menu has no state of its own at the moment. showMenu calls setHovered(true), registers a DismissListener that calls setHovered(false), and shows the menu. The only trace that a menu is open is therefore the highlighted flag in stateHolder, and that is the same flag that any caller of setHovered writes.

onTouchDown depends on this shared flag. It refuses to open a menu while isInteractionActive is true, and that getter combines isFocused, isEditable and isSelectable2. isSelectable2 returns stateHolder.isHighlighted by default, so the protection against a second menu is really a check on the highlight. It holds only as long as nobody else changes the highlight while the menu is on screen.

Take a component that is neither focused, editable nor disabled, with a PopupListener that returns a menu and one menu option. A touch at (40.7, 12.2) opens a menu at (40, 12), the highlighted flag becomes true and onTouchDown returns true. If setHovered(false) now arrives, the flag becomes false although the menu is still up. A second touch at the same point finds isInteractionActive false, opens a second menu and returns true again. With the new code, the setHovered(false) call is remembered but the flag stays true, and the second touch returns false without asking for a menu.

The opposite order also goes wrong. Suppose the same menu is open and setHovered(true) arrives because the pointer is now over the component. The flag is already true, so nothing changes. When the menu closes, the listener calls setHovered(false) unconditionally, and the component loses its highlight although the last hover request was true. In the new code that request is stored, and the dismissal passes true to setHovered, so the highlight stays until the caller asks for false.

isStateEnabled adds two more cases. When it returns false, setHovered ignores every call, so showMenu never sets the flag and repeated touches can stack menus without any hover call being involved. If it returns true when the menu opens and false when the menu closes, the closing setHovered(false) is ignored too, and the highlight stays on with nothing left to clear it. I do not know whether any subclass changes its answer over time, but the method is open and is read on every call, so the base class should cope with it.

The cause is the same in all four cases: being hovered and having an open menu are separate facts, and only one of them is stored. I want the component to know directly that a menu is open. I also want the whole menu path in one place, because the listener, the opening conditions and the highlight are currently spread over a field, onTouchDown, showPopupMenu and showMenu. A private inner class, MenuController, takes these over, in the same way that StateCallback already groups the reaction to state changes.

A smaller fix would be a single boolean set in showMenu and cleared on dismissal. That is enough for menus opened by touch, but showMenu is protected, and a subclass may call it while another menu is up. AutomaticHyperlinkUiComponent, HyperlinkUiComponent, MarkupComponent, MultiHyperlinkComponent and PinComponent all extend this class, so such a call has to keep working. With a boolean, the first of two dismissals would end the highlight while the other menu is still open. I therefore keep a list, openMenus, and treat the menu state as finished only when the list is empty.

I also considered dropping the hover calls and writing the highlight straight into stateHolder whenever a menu opens or closes. That would be simpler to reason about, but setHovered is open, and a subclass that overrides it probably expects to be told when a menu highlights the component. So show still calls setHovered(true), and the dismissal of the last menu still calls setHovered, now with the remembered value instead of a fixed false.

Keeping that call makes the order in show important. The controller first saves stateHolder.isHighlighted in hoverAfterMenus, then calls setHovered(true), and only then adds the menu to openMenus. If the menu were added first, highlightFor would take the controller's own call for an outside hover request and, unless a hover-off call followed, leave every component whose isStateEnabled stays true highlighted after its menu closes. For a menu opened by touch with the default getters, the saved value is false, so without hover calls in between the result after closing is the same as today.

setHovered keeps its isStateEnabled check and passes the value through highlightFor. With no menu open, highlightFor returns the value unchanged, so plain hovering behaves as it does now. With a menu open, it stores the value and returns true. A request that arrives while isStateEnabled is false is still ignored, and I do not store it either, because the contract of that method is that such calls have no effect.

On dismissal the listener removes itself first and then reports to the controller. The controller acts only if the menu was really in the list and the list is now empty, so a repeated notification changes nothing. After calling setHovered it checks whether isStateEnabled is false while the flag is still set, and in that case clears the flag directly. The check on the flag means that a component which was never highlighted gets no needless call into stateHolder.

isInteractionActive gains the open-menu condition, which is what covers components that are never highlighted. Subclasses can read this getter, so for them it now also reports true during a menu when the highlight is off. That fits its name and what already happens for highlighted components. The visible consequence is that a touch during an open menu returns false for these components as well, where it used to return true and open another menu.

The remaining behaviour of opening a menu has to carry over exactly. getMenuOptions is still read only when a PopupListener is set, an empty list still gives false, and a PopupListener that returns null from showPopup still counts as a consumed touch. The option listener is still looked up when an item is chosen, and a null id still throws there. Replacing the PopupListener while a menu is open does not touch openMenus, so the old menu's dismissal still ends the highlight. One dependency stays: a menu that never reports its dismissal keeps further touches from opening one, and a hover-off call no longer gets around that. I think this is right, since the dismissal is the only evidence that the menu is gone.

Tests should use a small subclass with a fake PopupListener and drive the dismissal by hand. They should pin down that setHovered(false) during a menu leaves isSelectable2 true and the next touch returning false, and that setHovered(true) during a menu survives the dismissal. Further cases are a subclass whose isStateEnabled is always false, which must open one menu for two touches, and one that switches to false before the dismissal, which must end without a highlight. A last case calls showMenu twice and checks that the highlight ends only with the second dismissal, whichever menu closes first.

@@ -4,7 +4,8 @@
  * state and asks the RedrawListener from setListener to redraw. setSize stores the size, then
  * calls onLayoutSized and updateDrawableBounds in that order. onTouchDown opens the menu only when
  * a PopupListener is set, isInteractionActive and isDisabled are false and getMenuOptions is not
- * empty.
+ * empty. MenuController owns the menus: it keeps the component highlighted until the last open one
+ * is dismissed and then returns to the hover state that was requested last.
  */
 package net.cydalio.widgets.components
 
@@ -49,18 +50,19 @@
 
   private var selectionCallback: RedrawListener? = null
   private var inlayableCallback: Inlayable.Callback? = null
-  private var popupMenuBuilder: Inlayable.PopupListener? = null
+  private val menuController = MenuController()
 
   /**
    * With the default getters this is true whenever the holder is editable, deletable or
-   * highlighted, which keeps onTouchDown from opening a menu.
+   * highlighted, which keeps onTouchDown from opening a menu. An open popup menu counts as well,
+   * even when the component is not highlighted, so touches never stack a second menu.
    */
   protected val isInteractionActive: Boolean
-    get() = isFocused || isEditable || isSelectable2
+    get() = isFocused || isEditable || isSelectable2 || menuController.isMenuOpen
 
   /**
    * Returning false makes setHovered ignore every call, so hovering never highlights the
-   * background.
+   * background. A highlight left over from a popup menu is still cleared when the last menu closes.
    */
   protected open fun isStateEnabled(): Boolean = true
 
@@ -87,6 +89,100 @@
     }
   }
 
+  /**
+   * Opens the popup menus of this component and tracks the ones that are still on screen. Hovering
+   * and an open menu are separate reasons for the highlight, so neither may cancel the other.
+   */
+  private inner class MenuController {
+    var popupMenuBuilder: Inlayable.PopupListener? = null
+
+    /**
+     * Subclasses may call showMenu while another menu is open, so each menu stays in the list until
+     * its own dismissal arrives.
+     */
+    private val openMenus = mutableListOf<PopupMenu<*>>()
+
+    /**
+     * Hover state to return to once openMenus is empty again.
+     */
+    private var hoverAfterMenus = false
+
+    val isMenuOpen: Boolean
+      get() = openMenus.isNotEmpty()
+
+    /**
+     * Builds the menu through the PopupListener, which may decline by returning null, then adds
+     * the menu options in list order with titles resolved from their string resources. Returns
+     * whether the touch counts as consumed.
+     */
+    fun openAt(atX: Int, atY: Int): Boolean {
+      val popupMenuBuilder = popupMenuBuilder ?: return false
+      val menuOptions = getMenuOptions()
+      if (menuOptions.isEmpty()) return false
+
+      val selectionCallback = object : PopupMenu.SelectionCallback<Int?> {
+        override fun onItemSelected(id: Int?) {
+          // The listener is looked up when an item is chosen, not when the menu opens; a null id
+          // throws NullPointerException here.
+          getPopupListener()?.onOptionSelected(id!!)
+        }
+      }
+      val menu = popupMenuBuilder.showPopup(inlayableId, atX, atY, selectionCallback)
+
+      if (menu != null) {
+        menuOptions.forEach {
+          menu.addEntry(it.id, context.getString(it.titleResId), it.isEnabled)
+        }
+
+        show(menu)
+      }
+      // The touch counts as consumed even if showPopup returns null and nothing appears.
+      return true
+    }
+
+    fun show(popupMenu: PopupMenu<*>) {
+      if (openMenus.isEmpty()) {
+        // setHovered runs before the menu is listed; otherwise highlightFor would remember this
+        // call as a hover request from outside.
+        hoverAfterMenus = stateHolder.isHighlighted
+        setHovered(true)
+      }
+      openMenus.add(popupMenu)
+
+      popupMenu.addListener(object : PopupMenu.DismissListener {
+        override fun onDismissed() {
+          popupMenu.removeListener(this)
+          onMenuDismissed(popupMenu)
+        }
+      })
+
+      popupMenu.show()
+    }
+
+    /**
+     * Highlight that results from a hover request. While a menu is open the request is only
+     * remembered and the highlight stays on.
+     */
+    fun highlightFor(hovered: Boolean): Boolean {
+      if (!isMenuOpen) return hovered
+
+      hoverAfterMenus = hovered
+      return true
+    }
+
+    private fun onMenuDismissed(popupMenu: PopupMenu<*>) {
+      if (openMenus.remove(popupMenu) && openMenus.isEmpty()) {
+        setHovered(hoverAfterMenus)
+
+        // setHovered does nothing if isStateEnabled turned false while the menu was open, which
+        // would leave the highlight on for good.
+        if (!isStateEnabled() && stateHolder.isHighlighted) {
+          stateHolder.setHighlighted(false)
+        }
+      }
+    }
+  }
+
   companion object {
     private val noState = intArrayOf()
     private val editableState = intArrayOf(R.attr.state_fw_editable)
@@ -126,40 +222,11 @@
   open fun isEnabled(): Boolean = enabled
 
   /**
-   * Builds the menu through the PopupListener, which may decline by returning null, then adds
-   * menuOptions in list order with titles resolved from their string resources.
-   */
-  private fun showPopupMenu(atX: Int, atY: Int, menuOptions: List<ContextMenuOption>, popupMenuBuilder: Inlayable.PopupListener) {
-    val selectionCallback = object : PopupMenu.SelectionCallback<Int?> {
-      override fun onItemSelected(id: Int?) {
-        // The listener is looked up when an item is chosen, not when the menu opens; a null id
-        // throws NullPointerException here.
-        getPopupListener()?.onOptionSelected(id!!)
-      }
-    }
-    val menu = popupMenuBuilder.showPopup(inlayableId, atX, atY, selectionCallback)
-
-    if (menu != null) {
-      menuOptions.forEach {
-        menu.addEntry(it.id, context.getString(it.titleResId), it.isEnabled)
-      }
-
-      showMenu(menu)
-    }
-  }
-
+   * Shows the menu and keeps the component highlighted until it is dismissed. If other menus are
+   * already open, the highlight lasts until the last of them is gone.
+   */
   protected fun showMenu(popupMenu: PopupMenu<*>) {
-    // Highlighting lasts for the menu's lifetime; with the default getters isSelectable2 is then
-    // true, so further touch-downs do not stack a second menu.
-    setHovered(true)
-    popupMenu.addListener(object : PopupMenu.DismissListener {
-      override fun onDismissed() {
-        setHovered(false)
-        popupMenu.removeListener(this)
-      }
-    })
-
-    popupMenu.show()
+    menuController.show(popupMenu)
   }
 
   /**
@@ -203,7 +270,8 @@
   final override val markupId: UUID get() = inlayableId
   override fun setHovered(value: Boolean) {
     if (isStateEnabled()) {
-      stateHolder.setHighlighted(value)
+      // An open popup menu keeps the highlight on; the value then applies once the menu closes.
+      stateHolder.setHighlighted(menuController.highlightFor(value))
     }
   }
 
@@ -217,6 +285,9 @@
     inlayableCallback = callback
   }
 
+  /**
+   * Reports the highlight, whether it comes from hovering or from an open popup menu.
+   */
   override val isSelectable2: Boolean get() {
     return stateHolder.isHighlighted
   }
@@ -228,19 +299,10 @@
   }
 
   override fun onTouchDown(touchX: Float, touchY: Float): Boolean {
-    // The popup menu is only offered while no other interaction is active
-    if (!isInteractionActive && !isDisabled) {
-      val popupMenuBuilder = popupMenuBuilder
-      if (popupMenuBuilder != null) {
-        val menuOptions = getMenuOptions()
-        if (menuOptions.isNotEmpty()) {
-          showPopupMenu(touchX.toInt(), touchY.toInt(), menuOptions, popupMenuBuilder)
-          // The touch counts as consumed even if showPopup returns null and nothing appears.
-          return true
-        }
-      }
-    }
-    return false
+    // The popup menu is only offered while no other interaction is active and no menu is open
+    if (isInteractionActive || isDisabled) return false
+
+    return menuController.openAt(touchX.toInt(), touchY.toInt())
   }
 
   final override fun setSize(width: Int, height: Int) {
@@ -254,7 +316,8 @@
   }
 
   final override fun setPopupListener(listener: Inlayable.PopupListener?) {
-    popupMenuBuilder = listener
+    // Menus that are already open stay tracked until they are dismissed.
+    menuController.popupMenuBuilder = listener
   }
 
   override fun setDeletable(value: Boolean) {
